An indicator condition can hold a low and a high trend value, each of them optional, but all a caller can do is read the two numbers back. Everyone who wants to know whether a measured value has left the range must write the comparison again, and decide alone what a missing limit, a value exactly on a limit or a low above the high means. We want the condition itself to say whether a value is below, within or above its trends, limits included, and to say plainly when no answer is possible. Existing accessors, equality and hashing must stay as they are.

The class describes itself as a condition with optional low and high trend values, each a Double that may be null. What it offers for them is access only: getLowTrend returns the one field, getHighTrend returns the other, and the setter for the high value stores what it is given. Nothing here says what the pair means together. The names suggest the two ends of a range, and I take them that way, but that reading is an inference, and it still has to be checked against how the trend screens or jobs use the numbers.

The cost falls on the callers. Take a condition with low 10.0 and high 20.0 and a measured value of 25.0. Today the object hands back 10.0 and 20.0, and the caller has to do the rest. If the low is null and the caller writes the obvious value < getLowTrend(), unboxing throws a NullPointerException. So each caller needs its own null handling and its own view on whether 20.0 itself is still acceptable, and two callers can easily disagree about the same condition.

I therefore want one method, compareToTrend, which takes the measured value and returns its position. A boolean is too narrow: below and above are different findings for a trend, and a third case exists where nothing can be said. An int in the style of compareTo has room for below, within and above but no honest number for the unknown case. A small nested enum, TrendPosition, with BELOW, WITHIN, ABOVE and UNDEFINED covers all four and reads well in a switch. Nesting it keeps it beside the two fields it explains.

The limits are inclusive, since a limit is normally the last acceptable value. With low 10.0 and high 20.0, the value 10.0 gives WITHIN, 9.5 gives BELOW and 25.0 gives ABOVE. The comparisons are the primitive operators < and >, so -0.0 measured against a low of 0.0 counts as being on the limit. Double.compareTo would order -0.0 before 0.0 and report BELOW, which is nonsense for a measurement. Equality of two conditions is another question, and I leave the equals method alone.

One missing limit leaves that side open. With low null and high 20.0, the value -1000.0 is WITHIN and 25.0 is ABOVE. If both are missing, I prefer UNDEFINED to WITHIN. An open range on both sides would accept everything, and a condition that nobody has configured would then look like one that has been checked and passed. A caller who does want to treat it as fine can still do so, but has to say it.

Two kinds of bad limits need the same care. The setter for the high value makes no check, so a high below the low can be stored. With low 20.0 and high 10.0, the value 15.0 is both less than the low and greater than the high, and whichever test came first would win. Such a pair gives UNDEFINED. NaN is quieter: every < or > against it is false, so a NaN limit or a NaN measurement would fall through to WITHIN. Both are caught before the comparison, as is a null measurement. A low equal to the high is legitimate and describes a single accepted value, so the order test is low <= high.

I considered having the setters refuse a reversed pair and decide against it. The two values arrive one at a time, so moving a range from 10.0 and 20.0 to 30.0 and 40.0 passes through a reversed state if the low is set first. Whatever fills these objects, probably a mapper or a form, stores such values without complaint today and would start to fail. Judging the pair at the moment of the question avoids that.

The helper that decides whether the limits can be used is private, and the public method has a verb name and a parameter. That matters if the object is serialised by its bean properties, which I have not established but think likely: a public method without parameters called isSomething or getSomething could turn up as an extra property. The new method reads the limits through getLowTrend and getHighTrend, so a subclass that overrides an accessor is respected.

A test should pin each side of both limits and the limits themselves, each limit missing in turn, both missing, a reversed pair, equal limits, and null and NaN for the measurement as well as NaN for each limit. The comments on the two getters and the class description should state the range meaning too, so that the rule can be found from the accessors people already use.

@@ -1,7 +1,8 @@
 /*
  * An indicator condition that also carries optional low and high trend values, each a Double that
  * may be null. Equality and hashing start from the parent class's versions and then add both trend
- * values.
+ * values. The two trend values are the inclusive ends of a range, a null end leaving that side open,
+ * and compareToTrend tells where a measured value lies against that range.
  */
 package com.huawei.pmsutility.trend.model;
 
@@ -9,13 +10,28 @@
 
 public class TrendIndictor extends IndicatorConditionInfo
 {
+	/** Where a measured value lies against the low and high trend. */
+	public enum TrendPosition
+	{
+		/** Less than the low trend. */
+		BELOW,
+		/** Neither below the low trend nor above the high trend. */
+		WITHIN,
+		/** Greater than the high trend. */
+		ABOVE,
+		/** No answer: there is no value to place, or no sound range to place it in. */
+		UNDEFINED
+	}
+	
 	private Double lowTrend;
 	private Double highTrend;
 	
+	/** Lowest value still within the trend; null leaves the range open below. */
 	public Double getLowTrend()
 	{
 		return lowTrend;
 	}
+	/** Highest value still within the trend; null leaves the range open above. */
 	public Double getHighTrend()
 	{
 		return highTrend;
@@ -28,6 +44,44 @@
 	public void setHighTrend(Double highTrend)
 	{
 		this.highTrend=highTrend;
+	}
+	/**
+	 * Places a measured value against the trend range. A value equal to a limit is within it. The
+	 * answer is UNDEFINED for a null or NaN value, and when the limits form no usable range.
+	 */
+	public TrendPosition compareToTrend(final Double value)
+	{
+		if (value == null || value.isNaN() || !trendRangeUsable())
+		{
+			return TrendPosition.UNDEFINED;
+		}
+		final Double low = this.getLowTrend();
+		final Double high = this.getHighTrend();
+		if (low != null && value < low)
+		{
+			return TrendPosition.BELOW;
+		}
+		if (high != null && value > high)
+		{
+			return TrendPosition.ABOVE;
+		}
+		return TrendPosition.WITHIN;
+	}
+	// At least one limit must be set, none may be NaN, and the low must not exceed the high.
+	private boolean trendRangeUsable()
+	{
+		final Double low = this.getLowTrend();
+		final Double high = this.getHighTrend();
+		if (low == null)
+		{
+			return high != null && !high.isNaN();
+		}
+		if (high == null)
+		{
+			return !low.isNaN();
+		}
+		// Also false when either limit is NaN.
+		return low <= high;
 	}
 	public boolean equals(final Object o) {
         if (o == this) {
